On the finished-order screen, tapping the close button while the free-order share check is still running throws that check away and starts a new one. The user waits longer for the page to close, and on a slow network each further tap starts the wait again, so the page may never close while they keep tapping. A tap made during a running check should close the page as soon as that check ends, whether it succeeds or fails, without another request. If the first check has already failed, the close button should still query again and close on that result.

The close button has two branches at the moment. If `dataLoaded` is true it calls `closePage()`, and otherwise it calls `loadShareStatus(false)`. The second branch treats "not loaded" as one situation, but `dataLoaded` is false in two different ones: the first check has failed, or the first check has not answered yet. Querying again is right for a failed check and wrong for one that is still running.

The harm comes from the start of `loadShareStatus`, which disposes the current `disposable` before it subscribes to `checkFreeOrder(orderId)` again. A tap during the first check therefore discards a request that may be nearly finished. The same happens to the retry itself, because `dataLoaded` is still false while the retry runs and the next accepted tap disposes that one too. `ClickGuard` only ignores taps that it counts as fast double clicks, with a value of 1000L, so it does not stop a patient user from tapping every couple of seconds.

Suppose the check takes 3 seconds and the user taps close 2 seconds after the page opens. Under the present lines the first request is dropped at second 2, a new one starts, and the page closes at about second 5. If the user taps again at second 4 and second 6, each tap drops the request before it, and the page closes at about second 9. With the new lines the tap at second 2 only records that the page should close, the later taps find nothing new to do, and the original request closes the page at about second 3.

The cause is that the decision to close is fixed when the subscription is made. The callbacks test `isFirstLoad`, a parameter captured by the lambdas, so a check started with `true` can never close the page, and the only way to get a closing check is to start another. I move that decision into a field, `closeOnResult`, which the callbacks read when the result arrives. `loadShareStatus` sets it to `!isFirstLoad`, so both existing ways of calling the function keep their meaning, and the close button can set it to true while a check is running.

The button also has to tell a running check from a failed one. I could add another boolean for that, but it would have to be set and cleared beside every subscribe, result and dispose. The `Disposable` already carries this information: the RxJava observer behind `subscribeBy` reports `isDisposed` as true once it has ended with an error or completion, or has been disposed. `isCheckRunning()` reads that, and returns false when `disposable` is null. After a success whose stream has not completed yet, `isDisposed` may still be false, but the button tests `dataLoaded` first and closes at once.

A simpler alternative is to finish the page immediately on a tap during the check. I reject it because the share flow opens only when `sharingStatus` is true, and that value stays false until a check succeeds. An impatient new user would then lose a share offer that does apply to the order. Waiting for the answer that is already on its way keeps the offer and is still shorter than what happens now.

The failure case needs care. A first check that fails with no close requested must leave `dataLoaded` false, so that a later tap queries again. A check that fails after a close request should set `dataLoaded` to true and close the page, as a failed retry does today. Assigning `closeOnResult` to `dataLoaded` in `onError` gives both outcomes. One visible consequence is that a tap during a first check that then fails closes the page on that failure, with no second request. That matches the user's wish, since the request was still open when they asked to leave.

With the decision in a field, the two branches inside each callback differ only in the final `closePage()`, so I fold them together. The key `is_show_share_for_free_order` is still written before the page closes, with false on error and `it.sharingStatus` on success. A check that completes without emitting anything still does not close the page, but it no longer counts as running, so the next tap queries again.

The field is written by the click listener and read by the callbacks. I expect `checkFreeOrder` to deliver on the main thread, since its callbacks already finish the activity, but that still has to be checked. The class is opened from `CommandMessageHandler` through `OrderFinishActivity.start(top, extras)`, and that call is not affected.

A test should use a subject in place of `checkFreeOrder` and count subscriptions. Tapping close before any result should leave the count at one, and both a value and an error from that subject should then finish the activity. An error before any tap should leave the page open, and the following tap should raise the count to two. Two separated taps during that retry should keep it at two.

@@ -2,10 +2,11 @@
  * Shows a finished-order screen filled from intent extras, and checks whether a free-order share
  * offer applies. onCreate starts that check with isFirstLoad true and then binds the views. The
  * check's result sets dataLoaded and sharingStatus and writes the cached share flag. The close
- * button finishes at once if the check is done; otherwise it starts the check again, and that
- * result closes the page. closePage opens the share flow only for a new user with sharingStatus
- * true. The review button skips it and finishes directly. One Disposable field holds the running
- * check, and it is replaced on each query and disposed in onDestroy.
+ * button finishes at once if the check is done. While the check is still running, the button only
+ * marks the page to be closed by its result. After a failed check it starts the check again, and
+ * that result closes the page. closePage opens the share flow only for a new user with
+ * sharingStatus true. The review button skips it and finishes directly. One Disposable field holds
+ * the running check, and it is replaced on each query and disposed in onDestroy.
  */
 package com.privetix.hunter.order.view.activity
 
@@ -89,13 +90,20 @@
 
     /**
      * sharingStatus stays false until a check succeeds. dataLoaded tells the close button whether
-     * to close now or query first.
+     * to close now or wait for a result first.
      */
     private var sharingStatus = false
     private var dataLoaded = false
 
     /**
-     * Holds the current check only, so a new query or onDestroy can cancel it.
+     * True when the user has asked to close the page, so the result of the current check closes it.
+     * The callbacks read it when the result arrives, so it can still be set during a check.
+     */
+    private var closeOnResult = false
+
+    /**
+     * Holds the current check only, so a new query or onDestroy can cancel it. It also tells
+     * whether that check is still running.
      */
     private var disposable: Disposable? = null
 
@@ -112,32 +120,28 @@
     override fun isShowActionBar(): Boolean = false
 
     /**
-     * On the first load, an error leaves dataLoaded false so a later close retries. On a retry,
-     * both success and error set dataLoaded and close the page. The cached sharing flag is always
-     * written, as false on error.
+     * A first load does not close the page unless the close button is tapped before its result. If
+     * it fails without such a tap, dataLoaded stays false so a later close retries. Once a close is
+     * requested, both success and error set dataLoaded and close the page. The cached sharing flag
+     * is always written, as false on error.
      */
     fun loadShareStatus(isFirstLoad: Boolean) {
+        closeOnResult = !isFirstLoad
         // Cancelling the earlier check means that only the newest result updates the state or
         // closes the page.
         disposable?.dispose()
         disposable = OrderComponentHolder.getOrderComponent().getOrderBusiness().checkFreeOrder(orderId).subscribeBy(onError = {
-            if (isFirstLoad) {
-                dataLoaded = false
-                SkeletonDI.appCmp().cacheManager.put("is_show_share_for_free_order", false)
-            } else {
-                dataLoaded = true
-                SkeletonDI.appCmp().cacheManager.put("is_show_share_for_free_order", false)
+            // An error is final only when the page is closing; otherwise a later close retries.
+            dataLoaded = closeOnResult
+            SkeletonDI.appCmp().cacheManager.put("is_show_share_for_free_order", false)
+            if (closeOnResult) {
                 closePage()
             }
         }, onNext = {
-            if (isFirstLoad) {
-                dataLoaded = true
-                sharingStatus = it.sharingStatus
-                SkeletonDI.appCmp().cacheManager.put("is_show_share_for_free_order", it.sharingStatus)
-            } else {
-                dataLoaded = true
-                sharingStatus = it.sharingStatus
-                SkeletonDI.appCmp().cacheManager.put("is_show_share_for_free_order", it.sharingStatus)
+            dataLoaded = true
+            sharingStatus = it.sharingStatus
+            SkeletonDI.appCmp().cacheManager.put("is_show_share_for_free_order", it.sharingStatus)
+            if (closeOnResult) {
                 closePage()
             }
         })
@@ -157,6 +161,14 @@
         finish()
     }
 
+    /**
+     * False before the first check, and again once a check has failed, completed or been disposed.
+     */
+    private fun isCheckRunning(): Boolean {
+        val current = disposable ?: return false
+        return !current.isDisposed
+    }
+
     fun initViews() {
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_nickname).text = nickname
@@ -172,8 +184,11 @@
             }
             if (dataLoaded) {
                 closePage()
+            } else if (isCheckRunning()) {
+                // keep the running check: restarting it would only delay the close
+                closeOnResult = true
             } else {
-                // share status not known yet: query it again, the result closes the page
+                // the last check gave no share status: query it again, the result closes the page
                 loadShareStatus(false)
             }
         }
